The notice search tests only ever look at page 1. The helper that runs the title search for 公告 fixes pageNum to 1, so the filter checks never reach the later pages. 全国 and 全部 are checked only by having ten rows on page 1, which would still pass if they dropped or reordered notices further on. Nothing checks that a short filtered result really ends on page 1, or that a filter keeps the order of the unfiltered listing. The tests should follow every page of a search, for any filter, and check these rules.

The file tests the backend's portal endpoints through direct HTTP calls. For the title search it has one helper, notices. It builds the base pairs selectType=title, searchvalue=公告 and pageNum=1, appends the caller's filter pairs and returns the ids of that single page. Every id-list assertion for the title search in the budget, time, region and type test goes through it, so every one of them is a statement about page 1 alone.

Most of those assertions return fewer than ten ids. For example, minprice=120 and maxprice=120 give [3, 9, 21, 27, 15], and scope 浙江,北京 gives [1, 3, 27, 15, 25, 13]. The "no filter" values are checked more weakly. notices("scope", "全国") and notices("subtype", "全部") are only required to return ten ids. A stand-in that treated 全国 as "first page unfiltered, then something else", or that sorted the filtered listing differently, would still pass. The unfiltered search has more than one page: the first test shows that page 3 holds ten matches and page 4 none. So the weakness is real, and it sits on pages the helper cannot ask for.

What I want is a way to run the same filtered search on any page, and a way to collect a whole search in page order. With those I can state the rules that matter to the search screen. 全国 and 全部 give exactly the unfiltered notices in the unfiltered order. A filter with fewer than ten matches puts them all on page 1 and leaves nothing for later pages. A filter only removes notices and does not reorder the ones it keeps.

Rather than write a second copy of the parameter building, I take the page number as an argument in a new method, noticesPage. notices then becomes a one-line call to it with page 1. The existing notices(filter...) signature, its comment and its behaviour stay as they are, so every current assertion reads the same. The only change inside the moved body is that pageNum comes from String.valueOf(page) instead of the literal "1". I keep the comment about filter pairs following the base pairs with that code.

The collecting helper, allNotices, calls noticesPage from page 1 upward, appends each page and returns when a page comes back empty. The obvious danger in such a loop is a server that ignores pageNum and keeps answering with page 1; the first test exists precisely to rule that out. If that ever broke, an unguarded loop would never end and would hang the test run instead of failing. I guard against it in two ways. Each new page must be disjoint from what has already been collected, checked with Collections.disjoint. A repeated page 1 therefore fails on page 2 with a message that names the filter. As a backstop, the page number may not exceed a MAX_PAGES constant of 20. That is far above the three pages the data has today, but it still bounds the loop if a server invents fresh ids forever. Both checks fail through assertTrue with a message, which matches how ids reports a bad code. The disjoint check also makes "no id on two pages" part of every collected search, and I don't need to assert that separately.

For the order rule I add a small static assertion, assertInOrder. It copies the full listing, keeps only the ids that also appear in the filtered list (retainAll keeps the order of the copy) and compares the result with the filtered list. That one comparison says three things. Every filtered id exists in the full listing, none of them repeats, and their relative order is the full listing's order. A hand-written subsequence check would say the same in more lines. The message argument carries the filter so a failure says which one broke.

In the paging test, next to the existing page 3 and page 4 assertions, I collect the unfiltered search. Page 3 holds ten and page 4 none, and 全国 shows that a full page is ten. Pages 1 to 3 should therefore give thirty ids. I assert that count, that the first ten equal notices() and that the last ten equal noticesPage(3). Under the present lines, the only way to see page 2 at all is a raw call, and nothing ties the pages together.

In the filter test I collect the unfiltered search once. Beside each ten-row check for 全国 and 全部, I assert that the full result under that filter equals it. The ten-row checks stay; the new equality is strictly stronger. The comment above them says the two values "act as no filter and leave a full page of ten". I widen it to say they give the same notices in the same order as the unfiltered search on every page, so it stays true of the lines beneath it.

A new test covers the filters whose page 1 is short. It takes the budget range of exactly 120, the open budget range up to 8, the custom half-year range, the year range, the 浙江,北京 scope and the 中标,成交 subtype. Each of these returns fewer than ten ids on page 1. For each one it asserts that the full result equals page 1, so the following pages add nothing. It also asserts that page 1 is in the unfiltered order. For scope 浙江,北京, the present helper shows [1, 3, 27, 15, 25, 13] and stops there. With the new lines, allNotices fetches page 1, then page 2. Page 2 should come back empty, and the collection equals the same six ids. Those six must then appear in the unfiltered thirty in exactly that relative order.

I check the order claim against what the existing assertions already state, so the new expectation does not contradict them. The lists that are already pinned agree where they overlap. 18, 6, 30 come in that order both in the half-year range and in the budget-up-to-8 result. 24 comes before 12 in the budget result and in the range ending 2018年05月12日. 15 comes before 25 both in the scope list and in the subtype list, and 3 comes before 27 before 15 in the scope list and in the budget-of-120 list. The year range gives 1 to 5 in order, and 4 before 5 also holds in the subtype list. I see no pair ordered one way in one list and the other way in another, so a single unfiltered order can satisfy them all. The 住房 search with selectType all is a different search, and I leave it out of this rule.

Edge cases of the helper itself matter too. A filter with no matches at all returns an empty page 1, and allNotices returns an empty list after one call. The loop checks the page bound before each request, so the twenty-first request is never sent. The disjoint check runs on every non-empty page, including the first, where it passes trivially against the empty collection. The varargs filter is passed straight through, so allNotices() with no arguments is the unfiltered search, just as notices() is.

The file's header comment describes notices as running the title search with extra filter pairs. I extend that sentence to cover the per-page helper and the helper that follows pages until one is empty. The only new import is java.util.Collections, for the disjoint check. The new constant sits at the top of the class next to the helpers that use it. No existing assertion is dropped or loosened, and the other tests and their helpers, ids and user, are left alone.

@@ -1,8 +1,9 @@
 /*
  * Calls the backend's search, article, favourite and list endpoints directly over HTTP and checks
  * the ids in the order they come back. ids unwraps a reply after checking that its code is 1.
- * notices runs the title search for 公告 with extra filter pairs. user reads the lists the store
- * keeps for user 1, so a test can compare a call's reply with the data it left behind.
+ * notices runs the title search for 公告 with extra filter pairs, noticesPage does the same for any
+ * page, and allNotices follows the pages from 1 until one comes back empty. user reads the lists
+ * the store keeps for user 1, so a test can compare a call's reply with the data it left behind.
  */
 package com.lorrobex.zctt;
 
@@ -22,12 +23,16 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import server.Articles;
 
 /** The stand-in's rules behind the search, article and list screens. */
 public class PortalRulesTest extends AppTestCase {
+    /** allNotices fails rather than asking for more pages than this. */
+    private static final int MAX_PAGES = 20;
+
     private static List<Integer> ids(JsonObject reply) {
         // The whole reply is the failure message, so when code is not 1 the failure shows the
         // envelope's msg.
@@ -39,11 +44,40 @@
 
     /** Ids of page 1 of the title search for "公告" (every notice) with the filter params. */
     private List<Integer> notices(String... filter) throws IOException {
+        return noticesPage(1, filter);
+    }
+
+    /** Ids of one page of the title search for "公告" with the filter params. */
+    private List<Integer> noticesPage(int page, String... filter) throws IOException {
         // Filter pairs are appended after the base pairs, and each pair becomes one query
         // parameter.
-        List<String> params = new ArrayList<>(Arrays.asList("selectType", "title", "searchvalue", "公告", "pageNum", "1"));
+        List<String> params = new ArrayList<>(Arrays.asList("selectType", "title", "searchvalue", "公告", "pageNum", String.valueOf(page)));
         params.addAll(Arrays.asList(filter));
         return ids(call(server, "GET", "/api/portal/home/search", null, params.toArray(new String[0])));
+    }
+
+    /**
+     * Ids of every page of the title search for "公告" with the filter params, in page order.
+     * Paging stops at the first empty page. A page that repeats an id already seen fails the
+     * test, so a server that ignored pageNum cannot keep the loop going, and neither can one
+     * that needs more than MAX_PAGES pages.
+     */
+    private List<Integer> allNotices(String... filter) throws IOException {
+        List<Integer> all = new ArrayList<>();
+        for (int page = 1; ; page++) {
+            assertTrue("more than " + MAX_PAGES + " pages for " + Arrays.toString(filter), page <= MAX_PAGES);
+            List<Integer> ids = noticesPage(page, filter);
+            if (ids.isEmpty()) return all;
+            assertTrue("page " + page + " repeats an id for " + Arrays.toString(filter), Collections.disjoint(all, ids));
+            all.addAll(ids);
+        }
+    }
+
+    /** Checks that every id of part is in whole, once, and in the same relative order. */
+    private static void assertInOrder(String message, List<Integer> whole, List<Integer> part) {
+        List<Integer> kept = new ArrayList<>(whole);
+        kept.retainAll(part);
+        assertEquals(message, part, kept);
     }
 
     private List<Integer> user(String key) {
@@ -56,6 +90,12 @@
         // than repeating the first.
         assertEquals(10, ids(call(server, "GET", "/api/portal/home/search", null, "selectType", "title", "searchvalue", "公告", "pageNum", "3")).size());
         assertEquals(0, ids(call(server, "GET", "/api/portal/home/search", null, "selectType", "title", "searchvalue", "公告", "pageNum", "4")).size());
+        // Following the pages from 1 until the empty one collects thirty notices, never the same
+        // id on two pages, with page 1 first and page 3 last.
+        List<Integer> all = allNotices();
+        assertEquals(30, all.size());
+        assertEquals(notices(), all.subList(0, 10));
+        assertEquals(noticesPage(3), all.subList(20, 30));
         // 住房 appears in no title, but selectType all also searches the text. The eight matches
         // come back in this order, not sorted by id.
         assertEquals(0, ids(call(server, "GET", "/api/portal/home/search", null, "selectType", "title", "searchvalue", "住房")).size());
@@ -91,11 +131,15 @@
         assertEquals(Arrays.asList(24, 12), notices("publishtime", "_2018年05月12日"));
         assertEquals("发布时间格式不正确", call(server, "GET", "/api/portal/home/search", null, "searchvalue", "公告", "publishtime", "2020-01-01").get("msg").getAsString());
 
-        // 全国 and 全部 act as no filter and leave a full page of ten. Comma lists match any of their
-        // regions or subtypes.
+        // 全国 and 全部 act as no filter: they leave a full page of ten, and followed through every
+        // page they give the same notices in the same order as the unfiltered search. Comma lists
+        // match any of their regions or subtypes.
+        List<Integer> all = allNotices();
         assertEquals(10, notices("scope", "全国").size());
+        assertEquals(all, allNotices("scope", "全国"));
         assertEquals(Arrays.asList(1, 3, 27, 15, 25, 13), notices("scope", "浙江,北京"));
         assertEquals(10, notices("subtype", "全部").size());
+        assertEquals(all, allNotices("subtype", "全部"));
         assertEquals(Arrays.asList(4, 5, 15, 14, 25, 24), notices("subtype", "中标,成交"));
 
         // The winner search matches part of the winning company's name and returns the full name
@@ -169,4 +213,28 @@
         assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G'}, Arrays.copyOf(png, 4));
         assertTrue(png.length > 40);
     }
+
+    @Test
+    public void shortFilteredSearchesEndOnPageOneAndKeepTheUnfilteredOrder() throws IOException {
+        // Each of these filters finds fewer than ten notices, so page 1 already holds them all
+        // and following the pages adds nothing.
+        String[][] filters = {
+                {"minprice", "120", "maxprice", "120"},
+                {"minprice", "", "maxprice", "8"},
+                {"publishtime", "2020年01月01日_2020年06月30日"},
+                {"publishtime", "year"},
+                {"scope", "浙江,北京"},
+                {"subtype", "中标,成交"},
+        };
+        List<Integer> all = allNotices();
+        for (String[] filter : filters) {
+            String name = Arrays.toString(filter);
+            List<Integer> first = notices(filter);
+            assertTrue(name, first.size() < 10);
+            assertEquals(name, first, allNotices(filter));
+            // A filter only drops notices; the ones it keeps come in the same order as in the
+            // unfiltered search.
+            assertInOrder(name, all, first);
+        }
+    }
 }
